Search results give no hint of why a row was found. Each PDF or video row shows its name as plain text, so a user who typed a few words has to scan every title for them. When the screen supplies the text that was searched for along with the results, the matching parts of PDF and video names should stand out. Matching should ignore case and accents and treat each typed word separately, since many people type without accents. Section headers stay plain, and refreshing without a search text must look exactly as it does today.

Of a search, the adapter receives the finished results and nothing else. Its refresh function takes a single contentList, clears the backing list, refills it and calls notifyDataSetChanged. The words that produced those results never reach this class, so no row can point at them. Both content bindings assign the name straight to contentNameTextView, contentPDF.name in one and contentVIDEO.name in the other, and that is the whole treatment of the title.

So two things are missing: a way for the search text to arrive, and a step between the name and the TextView that uses it. The text belongs in refresh, because a list of results and the query behind it are one unit. A separate setter would let the two drift apart, with new rows marked for an old query until someone remembered the second call, and it would need a redraw of its own. With both in one call, the redraw that already happens covers the marking too.

The new argument has to be optional. SearchFragment calls adapter.refresh(contentList) with one argument, and that call must keep compiling and keep its present look. An empty string as the default gives that: it yields no words, and with no words the name is handed back as the same object it came in as. The screen can start passing its query in a separate change; until it does, nothing on screen differs. Leaving the argument out also clears any words left from an earlier refresh, which is right, because the adapter then has no query that belongs to the new list.

I split the query into words once, in refresh, and keep the prepared words in the adapter. Doing it in the binding would repeat the same work for every row that scrolls into view. The words have to be stored before notifyDataSetChanged runs, so I assign them first in refresh. The bindings then receive them as a last parameter with an empty default, which leaves any call of bindView with two arguments valid.

Matching is the part that needs care. A plain search with ignoreCase would handle "MOTOR" against "motor" but miss "manutencao" against "Manutenção", and typing without accents is common on a phone. So both sides are folded: each character is decomposed with Normalizer, combining marks are dropped, and what is left is lower-cased. I lower-case through Character.toLowerCase, one character at a time, because that never changes the length and does not depend on the device's locale.

Folding can still change the length of the text. A name may hold an accent as a separate combining character, and then the folded form is shorter than the name. If I used positions from the folded text directly on the name, the marking would slide to the left after every such accent. The fold therefore records, for each character it produces, the index it came from, and a match is translated back through that record before anything is marked.

Take the query "manutencao" and the name "Manutenção preventiva". Under the present lines the TextView gets the plain string and nothing is marked, whatever was typed. Under the new ones the name folds to "manutencao preventiva", the word is found at 0, and the first 10 characters are marked. If the same name stores the cedilla and the tilde as separate characters, its first word is 12 characters long; the character after the match maps back to index 12, so the marking covers the whole word, accents included.

A second case is the query "óleo motor" with the name "Troca de óleo do motor". The words become "oleo" and "motor". The first marks positions 9 up to 13, the second 17 up to 22, and the "do" between them stays plain. Looking for the whole query as one phrase would mark nothing here, since "óleo motor" never appears side by side in that name, and this is why each word is looked for on its own.

Words can overlap. With "gar garfo" both words hit the start of "Garfo", and setting a span for each hit would stack two sets of spans on the same letters. Instead I note which characters are covered and set spans once per unbroken run, so that name gets one run from 0 to 5. Searching on from the next character after each hit, not from its end, also catches repeats that overlap themselves, such as "ana" in "banana", which gives one run from 1 to 6.

A word matches anywhere in a name, not only at the start of one. How the search itself decides on a hit is outside this class, and it probably accepts partial words, so limiting the marking to word starts could leave a row that was found for a good reason with no sign of it. The price is that a very short word such as "a" marks many letters. I accept that, since it is still an honest picture of what was typed.

For the look I use bold together with an underline. A highlight colour would need a value that suits the rows' background and text colour, and I would rather not fix one in the adapter. Bold alone could vanish if the row layout already shows names in bold, which I still have to check, while an underline shows at any weight. Both are ordinary platform spans and leave the characters themselves alone, so reading the TextView's text back as a string gives the same name as before.

Header rows go on calling bindView with the string and the context only. They are labels for a section, not results, and marking a letter inside one would suggest a hit where there is none. A name that matches none of the words, which can happen if the search also looks at fields the row does not show, is returned untouched. A null name also passes straight through, so the new step adds no failure of its own there.

The highlighting helpers sit in a companion object of the adapter and are private. The view holder is a nested class, so it can call them without holding a reference to the adapter. They expect words that are already folded and not empty, and the splitting step guarantees both by dropping blanks. A query made only of spaces therefore behaves exactly like no query at all.

Tests should pin the behaviour from the outside. Binding a PDF and a video after a refresh with "manutencao" should give a StyleSpan and an UnderlineSpan from 0 to 10 on "Manutenção preventiva", and the decomposed spelling should give 0 to 12. "gar garfo" on "Garfo" should give a single run. A header containing the word should carry no spans. Finally, a refresh with a query followed by one without should leave names free of spans, which protects both the default and the clearing of the old words.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,19 @@
 import br.com.garvivik.utils.ImageUtils
 import br.com.garvivik.utils.ScaniaImageTarget
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 class SearchContentAdapter(private val context: Context,
                            private val contents: MutableList<Any>,
                            private val contentPDFItemClickListener: ContentPDFItemClickListener,
                            private val contentVIDEOItemClickListener: ContentVIDEOItemClickListener):
     RecyclerView.Adapter<SearchContentAdapter.ViewHolder>() {
+
+    /**
+     * The folded words of the query behind the current list, as toSearchTerms returns them. Empty
+     * when the last refresh came without a query; names are then shown plain.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The else branch also inflates the header layout, so any type outside 0 to 2 gets a
@@ -76,12 +88,12 @@
             holder.itemView.setOnClickListener {
                 contentPDFItemClickListener.onItemClick(content, holder.itemView.findViewById<ImageView>(R.id.contentImageView))
             }
-            holder.bindView(content, context)
+            holder.bindView(content, context, searchTerms)
         } else if(content is ContentVIDEO) {
             holder.itemView.setOnClickListener {
                 contentVIDEOItemClickListener.onItemClick(content, holder.itemView.findViewById<ImageView>(R.id.contentImageView))
             }
-            holder.bindView(content, context)
+            holder.bindView(content, context, searchTerms)
         } else {
             // Any item that is neither a ContentPDF nor a ContentVIDEO is cast to String, so
             // another type throws ClassCastException here; header rows get no click listener.
@@ -97,8 +109,9 @@
          */
         private var imageTarget: ScaniaImageTarget? = null
 
-        fun bindView(contentPDF: ContentPDF, context: Context) {
-            itemView.findViewById<TextView>(R.id.contentNameTextView).text = contentPDF.name
+        fun bindView(contentPDF: ContentPDF, context: Context, searchTerms: List<String> = emptyList()) {
+            itemView.findViewById<TextView>(R.id.contentNameTextView).text =
+                highlight(contentPDF.name, searchTerms)
             // The load is queued with post so the ImageView's width and height are read after the
             // pending layout pass, not at bind time, when a newly inflated view can still report
             // 0.
@@ -139,8 +152,9 @@
          * Follows the same flow as the PDF binding, but the placeholder blinks from load start
          * until the image arrives or fails.
          */
-        fun bindView(contentVIDEO: ContentVIDEO, context: Context) {
-            itemView.findViewById<TextView>(R.id.contentNameTextView).text = contentVIDEO.name
+        fun bindView(contentVIDEO: ContentVIDEO, context: Context, searchTerms: List<String> = emptyList()) {
+            itemView.findViewById<TextView>(R.id.contentNameTextView).text =
+                highlight(contentVIDEO.name, searchTerms)
             itemView.findViewById<ImageView>(R.id.contentImageView).post {
                 imageTarget?.let { Glide.with(context).clear(it) }
                 ImageUtils.loadImage(
@@ -197,11 +211,104 @@
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too,
      * then notifyDataSetChanged reruns getItemViewType and binds every visible row again.
+     *
+     * The words of query are highlighted in the PDF and video names, ignoring case and accents.
+     * Without a query the names are plain, and the words of an earlier refresh are forgotten.
      */
-    fun refresh(contentList: List<Any>) {
+    fun refresh(contentList: List<Any>, query: String = "") {
+        // Set before notifyDataSetChanged, so the new rows are never bound with the old words.
+        searchTerms = toSearchTerms(query)
         contents.clear()
         contents.addAll(contentList.toMutableList())
         notifyDataSetChanged()
     }
 
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * A text without case and accents. positions holds, for each character of value, the index
+         * of the character it came from in the source text.
+         */
+        private class FoldedText(val value: String, val positions: List<Int>)
+
+        /**
+         * Decomposes each character, drops the combining marks and lower-cases the rest. The result
+         * can be shorter than the source when an accent is stored as a character of its own, so
+         * matches must be mapped back through positions.
+         */
+        private fun fold(text: CharSequence): FoldedText {
+            val value = StringBuilder()
+            val positions = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                    if(part.category != CharCategory.NON_SPACING_MARK) {
+                        value.append(Character.toLowerCase(part))
+                        positions.add(index)
+                    }
+                }
+            }
+            return FoldedText(value.toString(), positions)
+        }
+
+        /**
+         * Splits the query into its distinct folded words. A blank query gives an empty list.
+         */
+        private fun toSearchTerms(query: String): List<String> {
+            return query.split(WHITESPACE)
+                .map { fold(it).value }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Returns text with every occurrence of the terms in bold and underlined, or text itself
+         * when nothing matches. The terms must be folded and not empty, as toSearchTerms returns
+         * them.
+         */
+        private fun highlight(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+            if(text == null || searchTerms.isEmpty()) {
+                return text
+            }
+
+            val folded = fold(text)
+            // Matches of different terms can overlap, so the covered characters are collected
+            // first and each unbroken run gets its spans only once.
+            val marked = BooleanArray(text.length)
+            searchTerms.forEach { term ->
+                var match = folded.value.indexOf(term)
+                while(match >= 0) {
+                    val matchEnd = match + term.length
+                    // The range runs up to the next folded character, so it takes in combining
+                    // marks that follow the last matched letter.
+                    val from = folded.positions[match]
+                    val to = folded.positions.getOrElse(matchEnd) { text.length }
+                        .coerceAtLeast(folded.positions[matchEnd - 1] + 1)
+                    marked.fill(true, from, to)
+                    match = folded.value.indexOf(term, match + 1)
+                }
+            }
+            if(marked.none { it }) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var start = 0
+            while(start < marked.size) {
+                var end = start
+                while(end < marked.size && marked[end]) {
+                    end++
+                }
+                if(end > start) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // The character at end is unmarked or past the text, so it can be skipped.
+                start = end + 1
+            }
+            return highlighted
+        }
+    }
+
 }
